The price level's settings accept any value and only fail, or quietly draw wrong, once painting runs. A label format that cannot take a double, such as "%d" or a pattern with two placeholders, makes every paint pass throw. A NaN or infinite price gives no usable y position. A negative or non-finite stroke thickness or horizontal margin shifts labels toward, across or outside the line and clip area. Each bad value should be rejected when it is set, with a message naming the setting, so the mistake shows up where it is made.

This class is a plain holder. Every setter stores its argument without looking at it, and the painting code reads the values back later. That is fine for the colours, since any int is a valid ARGB value. It is not fine for the price, the format text, the stroke thickness and the horizontal margin. Each of these has values that make painting fail or produce a misplaced drawing, and none of them is caught until the chart next redraws.

The format text is the clearest case. The comment on Text says it is a String.format pattern applied to the price. The painting code calls String.format(Parameters.getText(), Parameters.getPrice()) with a single double argument. A pattern like "%d" therefore throws IllegalFormatConversionException. "%s at %s" throws MissingFormatArgumentException, and a lone "%" throws UnknownFormatConversionException. All three happen inside the paint path on every redraw, far from the setText call that caused them. I want setText to run the same kind of call once, against a double, and turn any IllegalFormatException into an IllegalArgumentException that quotes the rejected pattern. The original exception stays attached as the cause. A null or empty value keeps meaning "no label" and is stored without a check, since painting returns early in that case.

I check the pattern against 0.0 and not against the current Price. Whether a format conversion is legal depends on the argument's type, not its value, so the result does not change with the price. This also means the check does not depend on whether setPrice has been called yet. I use the same String.format overload the painting uses, without an explicit Locale, so the check matches what painting does.

Two examples. Today setText("%d") stores the pattern, and the next paint throws from String.format. After the change the setter throws IllegalArgumentException, and Text keeps whatever it held before, so the chart goes on painting the old label or none. setText("%.2f") passes: formatting 0.0 gives "0.00", and at a price of 1.23456 the label still paints as "1.23", exactly as now.

The price feeds _yValueProvider.GetY. A NaN or infinite price can only yield a meaningless y, and the diamond or line then ends up somewhere undefined. So setPrice rejects non-finite values. PriceLevel calls setPrice with the price it is built with, so constructing a price level with NaN now throws right away instead of producing a level that paints nowhere useful. That is intended, but any code that probably uses NaN as a "no price yet" marker still has to be checked. The field's default of 0 is finite, so the constructor itself is unaffected.

StrokeThickness is both the pen width and an offset for Normal-style labels, which the painting moves by half the thickness. Take a thickness of -4. The top label sits at y - height - (-4)/2 - 2, which works out to y - height, so it touches the line. The bottom label sits at y + 2 + (-2) = y, so it starts right on the line. The pen width goes negative too, which the canvas probably treats as undefined. Zero stays allowed, because a zero stroke width is the usual hairline and a legitimate choice. So the rule is "finite and not below zero".

HorizontalMargin only matters for the Diamond MiddleLeft and MiddleRight placements. A margin of -3 moves the left placement to left - 3, outside the clip rectangle. On the right the margin is doubled, so the placement moves 6 pixels past where it belongs, toward or past the right edge. The same non-negative, finite rule applies here.

I considered doing the checks in PriceLevel just before painting and skipping bad values there. That keeps the failure far from its cause, and it would have to choose between throwing on every frame and silently drawing nothing. Validating in the setters is the one place every caller passes through, and it leaves the painting code unchanged. I also considered clamping, for example turning a negative margin into 0. But a negative value is almost always a sign or unit mistake, and clamping would hide it, so the setters throw instead.

I am deliberately leaving the style and alignment pairing alone. The comment on TextAlignment already says Normal needs a Top or Bottom alignment. Enforcing that in either setter would make the result depend on call order: switching to Normal while the alignment is still the default MiddleCenter would fail even if the caller sets a Top alignment on the next line. That belongs to the painting code, which knows the full set of supported combinations. Font, Style and TextAlignment likewise keep their plain setters.

The checks live in two small private static helpers. One rejects NaN and infinity. The other adds a "not below zero" rule on top and is used for the two float settings. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this library may target. Each message names the setting and the rejected value, for example "StrokeThickness must not be negative, got -4.0". The doc comments on Text, StrokeThickness and HorizontalMargin gain a sentence on what the setter now accepts, and Price gets a short comment stating the finite rule.

Callers notice new IllegalArgumentExceptions from setPrice, setText, setStrokeThickness and setHorizontalMargin, and through setPrice from the PriceLevel constructor. Nothing changes for values that are valid today. The getters, the field defaults, the colours and the style and alignment settings behave as before.

A test should pin down several things. setText accepts null, "", "%.2f" and "Price %s". It rejects "%d", "%s %s" and "%", and after a rejection getText still returns the previous value. setPrice rejects NaN and both infinities but accepts 0 and negative prices. setStrokeThickness and setHorizontalMargin accept 0 and positive values and reject -0.5, NaN and positive infinity. Finally, freshly constructed parameters still return a thickness of 1 and a margin of 2.0.

@@ -6,6 +6,8 @@
 package com.galtaren.lib.chartous.LineStudies;
 
 import android.graphics.Color;
+
+import java.util.IllegalFormatException;
 
 import com.galtaren.lib.chartous.DataTypes.PriceLevelStyle;
 import com.galtaren.lib.chartous.DataTypes.TextAlignmentEx;
@@ -22,20 +24,51 @@
         setVisible(true);
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public double getPrice() { return Price; }
 
-    public void setPrice(double value) { Price = value; }
+    public void setPrice(double value) {
+        requireFinite("Price", value);
+        Price = value;
+    }
 
+    /**
+     * Price must be finite; NaN and infinite prices are rejected because they map to no usable y
+     * position.
+     */
     @Category("Data")
     private double Price;
 
     public String getText() { return Text; }
 
-    public void setText(String value) { Text = value; }
+    public void setText(String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                String.format(value, 0.0d);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException(
+                        "Text \"" + value + "\" is not a valid format pattern for a price", e);
+            }
+        }
+        Text = value;
+    }
 
     /**
      * Text is a String.format pattern applied to the price; while it is null or empty, no label is
-     * drawn.
+     * drawn. The setter checks a non-empty pattern against a double argument and rejects one that
+     * painting could not format, such as "%d" or a pattern asking for more than one argument.
      */
     @Category("Data")
     private String Text;
@@ -74,11 +107,14 @@
 
     public float getStrokeThickness() { return StrokeThickness; }
 
-    public void setStrokeThickness(float value) { StrokeThickness = value; }
+    public void setStrokeThickness(float value) {
+        requireNonNegative("StrokeThickness", value);
+        StrokeThickness = value;
+    }
 
     /**
      * StrokeThickness sets the line width and also pushes Normal-style labels away from the line
-     * by half its value.
+     * by half its value. It must be finite and not negative; zero is allowed.
      */
     @Category("Drawing")
     private float StrokeThickness = 1;
@@ -103,11 +139,14 @@
 
     public float getHorizontalMargin() { return HorizontalMargin; }
 
-    public void setHorizontalMargin(float value) { HorizontalMargin = value; }
+    public void setHorizontalMargin(float value) {
+        requireNonNegative("HorizontalMargin", value);
+        HorizontalMargin = value;
+    }
 
     /**
      * HorizontalMargin is used only by the Diamond MiddleLeft and MiddleRight placements, and it
-     * is doubled on the right side.
+     * is doubled on the right side. It must be finite and not negative; zero is allowed.
      */
     @Category("Drawing")
     private float HorizontalMargin = 2.0f;
